When the last step of a flow history has operate type -1, the list does not reliably show that the flow has ended. The label chain gives such a row the red "流程结束" label, but the last-row handling then replaces it with a blank whenever receiveTask is not null, "结束" or "End", or allocateTask is null. A finished flow can therefore look unfinished. A last row of type -1 should always show the red end-of-flow label and be laid out as an ending row. Rows that are not last, and all other types, should keep their current labels.

Today every row is bound in two stages. First a chain of if/else branches maps operateType to a label. Types 1 to 9 get fixed Chinese words. Type -1 gets a special branch that only fires when position equals getItemCount()-1, and it sets "流程结束" in red. Everything else gets an empty string. After the chain, a separate block for the last row clears the receive-task and opinion columns and moves receiveTask into the allocate-task column. It then decides the label again: the red end label if allocateTask is non-null and receiveTask is null, "结束" or "End", and a blank label otherwise.

The problem is that the two stages disagree about type -1, and the second stage always wins. The existing comment in the type-9 branch admits this: on the last row the block below overwrites the label either way. So the type -1 branch in the chain has no visible effect. It sets a red label that is immediately replaced, either by the same red label or by a blank one. Its only lasting trace in the blank case is the red text colour on an empty view, which nobody sees.

As a result, the row that should mark the end of the flow depends only on the task names. Take a last row with operateType -1, allocateTask "Review" and receiveTask "Approve". The chain sets "流程结束" in red. The last-row block sees that "Approve" is none of the end markers, sets tv_receiveUser to receiveUser, and blanks tv_operateType. The user sees an unlabelled row with a receiving user, which reads like a pending step. A second case is a last row of type -1 where allocateTask is null, for example a flow whose closing step records no allocating task. The allocateTask!=null test fails, so the label is blank as well, even though receiveTask is also null and the step type says the flow is finished.

My fix is to make the last-row block the single place that decides the end label, and to have it consult the operate type as well as the task names. A last row ends the flow if its operateType is -1. It also ends the flow if the existing task-name rule holds: a non-null allocateTask and a receiveTask that is null, "结束" or "End". When either is true, the block takes its existing end path. It blanks the receive user, sets the red "流程结束" label, and puts receiveTask into the allocate-task column. Otherwise it blanks the label as before.

I considered keeping the -1 branch in the chain and teaching the last-row block to leave the label alone when operateType is -1. That would spread one decision over two places and still need an exception inside the block. The receive-user column would also have the wrong content, because the block writes receiveUser into it before the end test and only the end path blanks it. A type -1 ending row should look like any other ending row, with a blank receive user. The clean way is for the block to know about -1 directly. That also makes the chain's -1 branch pointless, so I drop it. Type -1 then falls into the chain's final else and gets a blank label like any unlisted type. On a non-last row that is exactly what happens today, because the old branch's position test fails there and the else runs anyway.

To keep the condition readable, I move the end test into a small private helper in the adapter. It takes operateType, allocateTask and receiveTask and returns whether the last row ends the flow. It returns true at once for -1. Otherwise it evaluates the same expression as before, with the null test on receiveTask still ahead of the equals calls, so equals is never called on null. The helper is private and the adapter's public surface is unchanged. The fragment still creates the adapter with its activity and a null list, and nothing it relies on moves.

Now the examples under the new rule. The last row with operateType -1, allocateTask "Review" and receiveTask "Approve" shows the red "流程结束" label, a blank receive user, "Approve" in the allocate-task column, and empty receive-task and opinion columns. The last row with -1, a null allocateTask and a null receiveTask shows the red end label, a blank receive user and an empty allocate-task column.

Rows whose outcome must not move: a last row of type 2 with allocateTask "Review" and receiveTask "End" still gets the red end label and a blank receive user, through the unchanged task-name rule. A last row of type 2 with receiveTask "Approve" still gets a blank label and shows receiveUser. A type -1 row in the middle of the list still gets a blank label in the normal colour.

Colour handling stays correct. The top of bindData resets tv_operateType to R.color.goal on every bind before any branch runs, and the end path sets R.color.material_red_500. A recycled view that once showed the end label therefore goes back to the normal colour when it is rebound to an ordinary row. Removing the chain's red assignment for -1 loses nothing, since the last-row block sets the same colour when it applies.

Type 4 interacts with the block only through the receive-user column. The block skips writing receiveUser for type 4 because the chain already did. Type 4 is never -1, so the new condition changes nothing there. A type 4 last row still ends or not purely on the task names, as it does now.

Several comments become false and must be corrected. The file header says the last row decides for itself between the end label and no label. It should now say that the end label appears when the step has type -1 or points at an end task. The comment in the type-9 branch describes the removed -1 branch, so it goes. A short note in the final else now says that -1 is blanked there and decided on the last row. The last-row comment's "Approve" example gains the -1 exception. The comment on the end condition moves to the helper and mentions the type.

A test should bind a last row of type -1 with receiveTask "Approve" and expect "流程结束" in red and a blank receive user. It should also bind a last row of type -1 with a null allocateTask and expect the same label. A third case is a type -1 row that is not last, which should get a blank label in the goal colour. Rows of types 1 to 9 should keep their labels. Finally, the two task-name cases from the existing comment, "End" and "Approve" with type 2, should give the same results as today.

@@ -2,8 +2,8 @@
  * Fills one row of a workflow history list for each step, writing the step's operate type, tasks,
  * users, opinion and receive date into fixed text views. Operate types 1 to 9 map to fixed Chinese
  * labels, and type 4 also swaps the two task columns and shows the receiving user. The last row is
- * handled after the label chain and decides for itself whether it shows a red end-of-flow label or
- * no label.
+ * handled after the label chain and shows a red end-of-flow label when its step has type -1 or
+ * points at an end task, and no label otherwise.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -78,21 +78,17 @@
         }else if(operateType==8){
             holder.setText(R.id.tv_operateType,"并行处理");
         }else if(operateType==9){
-            // Type -1 gets the end label only on the last row. Elsewhere it falls to the blank
-            // label, like any type not listed. On the last row the block below overwrites this
-            // label either way.
             holder.setText(R.id.tv_operateType,"协办");
-        }else if(operateType==-1&&position==getItemCount()-1){
-            holder.setText(R.id.tv_operateType,"流程结束");
-            holder.setTextColorRes(R.id.tv_operateType,R.color.material_red_500);
         }else{
+            // Type -1 and any type not listed get a blank label here. On the last row the block
+            // below decides the label, and type -1 there always ends the flow.
             holder.setText(R.id.tv_operateType,"");
         }
 
         // The last row clears the task and opinion columns, shows receiveTask in the allocate-task
         // column, and shows receiveUser unless type 4 already did. Example: allocateTask "Review"
         // with receiveTask "End" gives a blank receive user and the red end label. With
-        // receiveTask "Approve" the label is blank instead.
+        // receiveTask "Approve" the label is blank instead, unless the step has type -1.
         if(position==getItemCount()-1){
             holder.setText(R.id.tv_receiveTask,"");
             holder.setText(R.id.tv_opinion,"");
@@ -100,9 +96,7 @@
             if(operateType!=4){
                 holder.setText(R.id.tv_receiveUser,receiveUser);
             }
-            // The end label needs a non-null allocateTask and a receiveTask that is null, "结束" or
-            // "End". The null test runs first, so equals is never called on null.
-            if(allocateTask!=null&&(receiveTask==null||receiveTask.equals("结束")||receiveTask.equals("End"))){
+            if(isFlowEnd(operateType,allocateTask,receiveTask)){
                 holder.setText(R.id.tv_receiveUser,"");
                 holder.setText(R.id.tv_operateType,"流程结束");
                 holder.setTextColorRes(R.id.tv_operateType,R.color.material_red_500);
@@ -113,4 +107,14 @@
         }
 
     }
+
+    // A last row ends the flow when its step has type -1, or when it has a non-null allocateTask
+    // and a receiveTask that is null, "结束" or "End". The null test runs first, so equals is
+    // never called on null.
+    private boolean isFlowEnd(int operateType,String allocateTask,String receiveTask){
+        if(operateType==-1){
+            return true;
+        }
+        return allocateTask!=null&&(receiveTask==null||receiveTask.equals("结束")||receiveTask.equals("End"));
+    }
 }
